The expression editor repeats the same steps in several places. Reading a text whose cursor is marked by "|" (cursor at the mark, or at the end without one) is written out twice. Choosing between recording an undo step and only redrawing with the cursor hidden is written out in both text setters. These copies should live in one place each, with the same behaviour, so they cannot drift apart.

Two ideas are spelled out more than once. The first is taking a text with its cursor marked by NHAY. Both setText(String, boolean) and clickUndo look up the index of the mark and call put with that index, or with Integer.MAX_VALUE when there is no mark, so the cursor ends up at the end. The second is the ending of both text setters. When showCursor is true they call changed(), which records an undo step and redraws. Otherwise they set showContro to false and only redraw. The two setters write that branch differently, one with braces and one without, and that is exactly the kind of copy that drifts when one side is touched later.

I want two small private helpers. putMarked takes a text that may carry a mark and places the cursor at it. refresh takes showCursor and either calls changed() or hides the cursor and redraws. Both setters end with refresh(showCursor). The marked setter and clickUndo both go through putMarked.

clickUndo keeps its own ending, showContro = true followed by redraw(). It must not call changed(), because that would push the restored state back onto the undo stack. So refresh is not the right ending there, and only the parsing is shared.

I could instead fold everything into one put method with a sentinel loca meaning "use the mark". I prefer not to. The loca overload explicitly drops the text's own "|" and uses the given index, and a sentinel would blur that difference.

The null handling should stay where it is. The setters turn a null value into "" before parsing. clickUndo passes u.getText() straight through, so a null there still fails as it does now. putMarked therefore expects a non-null string, and nothing that is rejected or accepted today changes. All public signatures stay the same: setText(String), both setText overloads, clickUndo, and every call from the fragments, for example setText("⇞" + "|", 1, true).

Two examples show the behaviour is the same before and after. setText("12|3", true) finds the mark at index 2. put leaves text "123" with contro 2. fillEmpty finds nothing to fill, and changed() records "12|3" and redraws. setText("45", false) has no mark, so put clamps Integer.MAX_VALUE to 2. The cursor ends after "45", showContro becomes false, and the tag holds "45" with no undo step recorded.

A test should check three things. Both setters still record an undo entry only when showCursor is true. An unmarked text puts the cursor at the end. clickUndo restores the cursor position without adding an undo step, so that two undos in a row step back two states.

@@ -87,22 +87,27 @@
     }
 
     public synchronized void setText(String value, boolean showCursor) {
-        String v = value == null ? "" : value;
-        int i = v.indexOf(NHAY);
-        put(v, i < 0 ? Integer.MAX_VALUE : i);
+        putMarked(value == null ? "" : value);
+        refresh(showCursor);
+    }
+
+    /** Takes a text and puts the cursor at index loca (the text's own "|" is dropped). */
+    public synchronized void setText(String value, int loca, boolean showCursor) {
+        put(value == null ? "" : value, loca);
+        refresh(showCursor);
+    }
+
+    /** Puts a text whose cursor is its "|"; without one, the cursor goes to the end. */
+    private void putMarked(String value) {
+        int i = value.indexOf(NHAY);
+        put(value, i < 0 ? Integer.MAX_VALUE : i);
+    }
+
+    /** A shown cursor makes the text a new undo step; a hidden one only redraws. */
+    private void refresh(boolean showCursor) {
         if (showCursor) {
             changed();
         } else {
-            showContro = false;
-            redraw();
-        }
-    }
-
-    /** Takes a text and puts the cursor at index loca (the text's own "|" is dropped). */
-    public synchronized void setText(String value, int loca, boolean showCursor) {
-        put(value == null ? "" : value, loca);
-        if (showCursor) changed();
-        else {
             showContro = false;
             redraw();
         }
@@ -232,9 +237,7 @@
     public synchronized void clickUndo() {
         ModelUndo u = undo.getUndo();
         if (u == null) return;
-        String v = u.getText();
-        int i = v.indexOf(NHAY);
-        put(v, i < 0 ? Integer.MAX_VALUE : i);
+        putMarked(u.getText());
         showContro = true;
         redraw();
     }
